The payment screen test covers only one route to an unpaid order: the result that PaymentActivity itself hands back. It never checks what happens when the user backs out with a cancelled result. It also never checks that the user can then press pay again and still complete the order. That retry path is the normal way an order at state 5 gets paid after a hesitation, so a regression there would strand orders. The test should cover a cancel followed by a successful second attempt. The launch and payment steps should be shared by both cases, not copied.

The single test builds a Bundle holding the order 3 row turned into a Dingdan, launches ZhifuActivity with it, and checks the price and departure text. It then clicks zhifu_pay, waits for a started-for-result intent, and checks the request code and that the charge extra contains the order's chargeid. After that come two results: one taken from a real PaymentActivity run, which must leave the screen open at state 5 with the toast "支付未完成", and then an OK result with pay_result "success", which must finish the screen and move the order to state 3.

The result the user produces most often when they change their mind is not covered. That is Activity.RESULT_CANCELED carrying pay_result "cancel". Nothing checks that such a result keeps the order unpaid. Nothing checks either that the pay button still works afterwards and starts a fresh payment for result. The current test never clicks pay a second time, so a screen that disabled the button or dropped the order after a failed attempt would pass.

I want a second test that launches the same order, starts a payment and feeds back a cancel. It should then assert that the screen is not finishing, that the state is still "5", and that the latest toast is not the success text. After that it presses pay again, checks that a new payment intent with the same request code and charge is started, and feeds back the success result. The end state must be the same as in the existing test: finishing, state "3".

Repeating the Bundle building and the click-and-wait sequence in two tests invites drift. So I move the launch into a helper that takes the order JsonObject and returns the started ZhifuActivity. The click sequence goes into a second helper that returns the IntentForResult. The request code and charge assertions move into that second helper instead of staying in the test. Every payment start in both tests is then checked the same way, the retry included, and nothing the existing test asserted is loosened. The comment about the Bundle shape moves with the code it describes. I name the second helper startPayment, not pay, so it does not read like the existing local variable pay, which stays as it is.

I could assert a specific toast for the cancel. But the code only shows "支付未完成" for PaymentActivity's own result, and I do not want to pin wording the screen may probably share with other failure branches. So I assert with assertNotEquals that the success toast has not appeared. That needs a new static import. getTextOfLatestToast may return null if the cancel shows no toast at all, and assertNotEquals accepts null, so the check still holds then.

Take the cancel followed by a retry as an example. After the cancel, the current file has no expectation at all. With the new test, isFinishing is false, state reads "5", and the latest toast differs from "支付成功". The second click then yields an IntentForResult whose requestCode equals Pingpp.REQUEST_CODE_PAYMENT and whose charge still contains order 3's chargeid. After the OK/success result, state reads "3". For the existing test the checks and their order stay as they are. Only the setup lines now go through the helpers.

One thing to keep in mind: both tests read order 3 and expect it at state 5 on entry. That relies on AppTestBase probably resetting the server rows between tests. The assertions in both tests that state is still "5" after the first result would catch it if that did not hold. The shadow for the activity is taken after the first payment start. That is fine because shadowOf returns the same shadow for the activity each time.

The class header comment describes what the file drives, so I extend it with a sentence about the cancel-and-retry case to keep it accurate.

@@ -3,12 +3,14 @@
  * in the launch bundle, the screen shows its price and departure, and the pay button starts a
  * Pingpp payment for result. A result handed back from PaymentActivity itself leaves the order
  * unpaid with a toast. An OK result carrying pay_result success finishes the screen and moves the
- * order from state 5 to 3.
+ * order from state 5 to 3. A cancelled payment leaves the order at state 5 with the screen open,
+ * and pressing pay again starts a fresh payment that can still complete the order.
  */
 package com.zy.dache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +37,12 @@
     @Test
     public void staysUnpaidUntilThePaymentGoesThrough() {
         JsonObject order = server.find("orders", "id", "3");
-        Bundle data = new Bundle();
-        // ZhifuActivity reads a Bundle extra named data, with the Dingdan stored under dingdan;
-        // the same shape is checked in the other tests that hand off to this screen.
-        data.putSerializable("dingdan", new Gson().fromJson(order, Dingdan.class));
-        ZhifuActivity zhifu = Robolectric.buildActivity(ZhifuActivity.class,
-                new Intent(context(), ZhifuActivity.class).putExtra("data", data)).setup().get();
+        ZhifuActivity zhifu = launch(order);
         assertEquals("价格：15 元", ((TextView) zhifu.findViewById(R.id.zhifu_price)).getText().toString());
         assertEquals("出发地：" + order.get("departure").getAsString(),
                 ((TextView) zhifu.findViewById(R.id.zhifu_chufadi)).getText().toString());
-        zhifu.findViewById(R.id.zhifu_pay).performClick();
+        IntentForResult pay = startPayment(zhifu, order);
         ShadowActivity shadow = shadowOf(zhifu);
-        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        IntentForResult pay = shadow.getNextStartedActivityForResult();
-        assertEquals(Pingpp.REQUEST_CODE_PAYMENT, pay.requestCode);
-        assertTrue(pay.intent.getStringExtra("charge").contains(order.get("chargeid").getAsString()));
 
         // PaymentActivity is run on the charge intent, and its own result code and intent are fed
         // back to the screen. The screen reports this as not completed, stays open and leaves the
@@ -65,4 +58,43 @@
         assertEquals("3", order.get("state").getAsString());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPaymentLeavesOrderOpenForAnotherTry() {
+        JsonObject order = server.find("orders", "id", "3");
+        ZhifuActivity zhifu = launch(order);
+        IntentForResult first = startPayment(zhifu, order);
+        ShadowActivity shadow = shadowOf(zhifu);
+
+        // Backing out of the payment comes back as a cancel: the order stays unpaid and the screen
+        // stays open, so pressing pay again must start a new payment that can still go through.
+        shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent().putExtra("pay_result", "cancel"));
+        assertFalse(zhifu.isFinishing());
+        assertEquals("5", order.get("state").getAsString());
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+
+        IntentForResult second = startPayment(zhifu, order);
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        waitUntil(zhifu::isFinishing);
+        assertEquals("3", order.get("state").getAsString());
+    }
+
+    private ZhifuActivity launch(JsonObject order) {
+        Bundle data = new Bundle();
+        // ZhifuActivity reads a Bundle extra named data, with the Dingdan stored under dingdan;
+        // the same shape is checked in the other tests that hand off to this screen.
+        data.putSerializable("dingdan", new Gson().fromJson(order, Dingdan.class));
+        return Robolectric.buildActivity(ZhifuActivity.class,
+                new Intent(context(), ZhifuActivity.class).putExtra("data", data)).setup().get();
+    }
+
+    private IntentForResult startPayment(ZhifuActivity zhifu, JsonObject order) {
+        zhifu.findViewById(R.id.zhifu_pay).performClick();
+        ShadowActivity shadow = shadowOf(zhifu);
+        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        IntentForResult pay = shadow.getNextStartedActivityForResult();
+        assertEquals(Pingpp.REQUEST_CODE_PAYMENT, pay.requestCode);
+        assertTrue(pay.intent.getStringExtra("charge").contains(order.get("chargeid").getAsString()));
+        return pay;
+    }
 }
